The constructor of the primary reconciliation request builds all three request collectors inline, as long positional calls padded with nulls. Only the position-and-time call explains its nulls. For the auth and counters collectors, a reader has to count argument positions to see which inputs a reconciliation actually sends. The constructor should read as a short list of what the request carries, with each collector's reconciliation-specific shape defined and explained in one place. The serialized XML and the public constructor must stay exactly as they are.

Today the constructor calls the base constructor with the message type and then builds three collector objects. Each is a multi-line `new` expression. `AuthRequestDataCollector` gets `login, null, session, null`. `CountersRequestDataCollector` gets `transactionNumber, operationalDayNumber, null`. `PositionAndTimeRequestDataCollector` gets `requestTimestamp, null, null, null`. Only the last of these has a comment saying what the null slots are (geolocation and GMT, which payment requests fill). The other two pad their unused slots silently. So the constructor body is mostly null padding, and the real decision is hidden in argument positions. That decision is which of its six parameters a reconciliation sends and which collector slots it leaves empty.

The awkwardness is structural rather than a bug. The constructor mixes two concerns: assembling the request, and knowing the exact positional shape of each collector's constructor for this message type. I want the constructor to state the assembly in three plain assignments. The per-collector shape should move into small private static factory methods next to the constructor, one per collector. Each factory takes only the values a reconciliation supplies, and its comment says that the remaining slots stay null. The comment on the position-and-time nulls moves with its call, so it sits beside the nulls it describes.

I considered making the three collector fields final, since they are assigned once. I am leaving that alone. Simple XML treats final annotated fields as read-only and tends to insist on matching constructor parameters when it builds its schema. I don't want a serialization-time surprise from what should be a readability refactor. I also considered inlining `PRIMARY_RECONCILIATION_MSG_TYPE`, whose comment says nothing else uses it. But a named message type is clearer than a bare literal in the `super` call, so it stays.

The factories are `private static` because they need no instance state, and static methods can be called safely from the constructor before the object is fully built. Their names follow the field names: `createAuthRequestDataCollector`, `createCountersRequestDataCollector` and `createPositionAndTimeRequestDataCollector`. Inside them I keep the file's habit of one argument per line in constructor calls, so the null slots stay easy to count where they are defined.

Nothing a caller sees changes. The public constructor keeps its signature and parameter order. The base constructor still receives `"PrimNotification"`. Each field receives a collector built with the same arguments in the same positions. `transactions` is still stored as the caller's own list reference, so the existing comment about later list changes showing up in the XML stays true and stays in place. The annotations on the fields are untouched, so the element layout under `Reconciliation`, including the `Trn` entries inside `Trans`, is unchanged.

Take an example with login "user1", session "s42", transaction number 7, operational day 3 and request timestamp "T1". Today the auth collector is built from ("user1", null, "s42", null), the counters collector from (7, 3, null), and the position collector from ("T1", null, null, null). After the refactor, `createAuthRequestDataCollector("user1", "s42")` returns a collector built from exactly ("user1", null, "s42", null). The counters factory returns one from (7, 3, null), and the position factory returns one from ("T1", null, null, null). If the caller passes nulls, for example a null session, the factories forward them unchanged, just as the inline calls did.

No other file should need to change, because nothing outside the class can reach the new private methods and the constructor contract is identical. The collector classes themselves are not touched.

A test should pin the byte-for-byte serialized output for a fixed input. That means serializing a request with a couple of transactions through the same persister the network layer uses, both before and after, and comparing the strings. It should also assert that an empty transaction list still serializes the way it does today under `empty = false`. That guards against any accidental change to the collector arguments while the code moves around.

@@ -50,30 +50,50 @@
                                         String requestTimestamp) {
         super(PRIMARY_RECONCILIATION_MSG_TYPE);
 
-        this.authRequestDataCollector = new AuthRequestDataCollector(
+        this.authRequestDataCollector = createAuthRequestDataCollector(login, session);
+        this.countersRequestDataCollector = createCountersRequestDataCollector(transactionNumber, operationalDayNumber);
+        this.positionAndTimeRequestDataCollector = createPositionAndTimeRequestDataCollector(requestTimestamp);
+
+        // The caller's list reference is stored as is, so any changes the caller makes to the list
+        // before serialization show up in the XML.
+        this.transactions = transactions;
+    }
+
+    /**
+     * A reconciliation authenticates by login and session only; the other two slots stay null.
+     */
+    private static AuthRequestDataCollector createAuthRequestDataCollector(String login, String session) {
+        return new AuthRequestDataCollector(
                 login,
                 null,
                 session,
                 null
         );
+    }
 
-        this.countersRequestDataCollector = new CountersRequestDataCollector(
+    /**
+     * A reconciliation reports the transaction and operational day counters; the last slot stays null.
+     */
+    private static CountersRequestDataCollector createCountersRequestDataCollector(Integer transactionNumber,
+                                                                                  Integer operationalDayNumber) {
+        return new CountersRequestDataCollector(
                 transactionNumber,
                 operationalDayNumber,
                 null
         );
+    }
 
-        // Only the timestamp is sent; the geolocation and GMT slots, which the payment requests
-        // fill, stay null here.
-        this.positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(
+    /**
+     * Only the timestamp is sent; the geolocation and GMT slots, which the payment requests
+     * fill, stay null here.
+     */
+    private static PositionAndTimeRequestDataCollector createPositionAndTimeRequestDataCollector(
+            String requestTimestamp) {
+        return new PositionAndTimeRequestDataCollector(
                 requestTimestamp,
                 null,
                 null,
                 null
         );
-
-        // The caller's list reference is stored as is, so any changes the caller makes to the list
-        // before serialization show up in the XML.
-        this.transactions = transactions;
     }
 }
